The chunk helpers can write a complete chunk, length through checksum, but offer only loose pieces for reading one back: an integer read and a type check. Any code that scans a stream has to work out chunk boundaries itself, guard against declared lengths that run past the data, and recompute the checksum by hand. We want the reading side covered here too: step from one chunk to the next, tell whether a chunk is complete and its checksum holds, and locate a chunk by type. What gets written, and every existing call, must stay exactly as it is.

The writing half of this class is complete. writeChunk puts down an eight-byte header with the payload length and the type, then the payload, then a four-byte checksum over type and payload. The class comment promises parsing as well, but what it lists for that is reading 32-bit values and checking a type tag at an offset. Nothing here knows where a chunk ends or whether its checksum holds, although the class is the one place that defines the framing.

That gap lands on the callers. WidgetSandboxBackend already steps through chunks by hand: it reads a length at a scan position, checks the type four bytes further on, and reads the stored checksum at the scan position plus eight plus the length. Each such loop has to repeat the layout that writeChunk establishes, and has to get the arithmetic right on its own. I want that arithmetic to live next to the writer it mirrors.

I settle on three small static methods. chunkEnd returns the offset just past a chunk, or -1 if the bytes run out first. isChunkIntact builds on it and compares the stored checksum with one computed over type and payload. findChunk walks from a chunk start and returns the offset of the first chunk of a given type. They are useful separately: a caller that only wants boundaries need not pay for a checksum, and one that wants every IDAT chunk can call findChunk again from chunkEnd of the last hit.

The other shape I consider is a parser object, or a list of chunk objects with copied payloads. The class is abstract with static helpers working on a byte array and an offset, so an object model would be foreign to it. It would also copy compressed payloads that a caller can use in place, since the payload starts eight bytes after the returned offset and its length is already readable with readInt. Offsets as results fit the existing style, and so does the parameter order of offset, type, bytes.

The length field needs care. It is an unsigned 32-bit value, and readInt hands it over as a long. If I narrowed it to int first, a declared length of FF FF FF FF would become -1. For a chunk at offset 8 the end would then come out as 8 - 1 + 12 = 19, which looks perfectly valid in a 64-byte array. Kept as a long, the end is 4294967315, which exceeds 64, so chunkEnd returns -1. The cast to int happens only once the end is known to fit inside the array.

The smallest chunk is a good second example. An IEND chunk with no payload is twelve bytes: four zero bytes, the type, and the checksum AE 42 60 82. Placed at offset 8 in a 20-byte array, it gives chunkEnd 20, and isChunkIntact compares 2923585666 on both sides and returns true. Drop the last byte and only eleven bytes remain from offset 8, fewer than header plus checksum, so chunkEnd answers -1 without reading a length at all. Today a caller gets the length 0 in both cases and has to notice the missing byte itself.

findChunk stops at the first chunk that is cut short or fails its checksum, and returns -1. I prefer that to skipping over it: the checksum covers type and payload but not the length, so a mismatch may just as well mean the length is wrong, and then the next position is a guess. It also means a damaged chunk of the wanted type is never reported as found. The walk always terminates, because every accepted chunk moves the offset forward by at least twelve.

The checksum object stays with the caller, as in writeChunk, and isChunkIntact resets it before use, so one CRC32 can serve writing and reading alternately. The header and checksum sizes become two private constants, and writeChunk takes its array sizes and write lengths from them. They hold the same 8 and 4, so the bytes it produces do not change. The class comment has to mention the reading side, while existing signatures are untouched and moving the backend's loops over can be a separate step.

A test should build a stream with PNG_SIGNATURE and writeChunk and read it back. With a 13-byte IHDR, a 10-byte IDAT and an IEND, findChunk from 8 for IDAT gives 33, chunkEnd there gives 55, and searching for IDAT again from 55 gives -1. Flipping one payload byte in the IHDR should make the first search return -1 as well. The oversized length and the eleven-byte tail deserve cases of their own, as does an offset equal to the array length, which must give -1 and not an exception.

@@ -2,8 +2,10 @@
  * Helpers for building and parsing a chunked binary stream. They cover big-endian 32-bit reads and
  * writes, checking a four-character type tag at an offset, and writing chunks framed as length,
  * type, payload and a CRC32. The CRC32 covers the type and the payload. writeChunk uses writeInt
- * for both the length and the checksum, and resets the caller's CRC32 before reusing it. A small
- * helper also collects non-empty string values from rows.
+ * for both the length and the checksum, and resets the caller's CRC32 before reusing it. For
+ * reading, chunkEnd steps over a chunk, isChunkIntact checks its stored CRC32 and findChunk looks a
+ * chunk up by type; all three take the offset of the chunk's length field. A small helper also
+ * collects non-empty string values from rows.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public abstract class PngChunkUtil {
     public static final byte[] PNG_SIGNATURE = {-119, 80, 78, 71, 13, 10, 26, 10};
+
+    // Length and type come before the payload, the checksum after it.
+    private static final int CHUNK_HEADER_SIZE = 8;
+    private static final int CHUNK_CRC_SIZE = 4;
 
     /**
      * The row's value is cast to String and added only when it is neither null nor empty, so a row
@@ -39,21 +45,21 @@
         // The first four bytes hold the payload length and the next four the type; only the type
         // half goes into the CRC. The type needs at least four chars, and each char keeps only its
         // low byte.
-        byte[] header = new byte[8];
+        byte[] header = new byte[CHUNK_HEADER_SIZE];
         writeInt(data.length, 0, header);
         for (int i = 0; i < 4; i++) {
             header[i + 4] = (byte) type.charAt(i);
         }
-        byteArrayOutputStream.write(header, 0, 8);
+        byteArrayOutputStream.write(header, 0, CHUNK_HEADER_SIZE);
         byteArrayOutputStream.write(data, 0, data.length);
         // The CRC object belongs to the caller and may be shared across chunks, so without reset
         // the checksum would include earlier chunks.
         crc32.reset();
         crc32.update(header, 4, 4);
         crc32.update(data, 0, data.length);
-        byte[] crcBytes = new byte[4];
+        byte[] crcBytes = new byte[CHUNK_CRC_SIZE];
         writeInt(crc32.getValue(), 0, crcBytes);
-        byteArrayOutputStream.write(crcBytes, 0, 4);
+        byteArrayOutputStream.write(crcBytes, 0, CHUNK_CRC_SIZE);
     }
 
     /**
@@ -65,6 +71,48 @@
         bytes[offset + 1] = (byte) (value >>> 16);
         bytes[offset + 2] = (byte) (value >>> 8);
         bytes[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Returns the offset just past the chunk starting at offset, or -1 when the bytes end before
+     * the chunk does.
+     */
+    public static int chunkEnd(int offset, byte[] bytes) {
+        if (bytes.length - offset < CHUNK_HEADER_SIZE + CHUNK_CRC_SIZE) {
+            return -1;
+        }
+        // The sum stays a long, since the declared length can be as large as 4294967295.
+        long end = offset + readInt(offset, bytes) + CHUNK_HEADER_SIZE + CHUNK_CRC_SIZE;
+        return end <= bytes.length ? (int) end : -1;
+    }
+
+    // Tells whether the chunk is complete and its stored CRC matches its type and payload.
+    public static boolean isChunkIntact(int offset, byte[] bytes, CRC32 crc32) {
+        int end = chunkEnd(offset, bytes);
+        if (end < 0) {
+            return false;
+        }
+        int typeOffset = offset + 4;
+        int crcOffset = end - CHUNK_CRC_SIZE;
+        crc32.reset();
+        crc32.update(bytes, typeOffset, crcOffset - typeOffset);
+        return crc32.getValue() == readInt(crcOffset, bytes);
+    }
+
+    /**
+     * Walks the chunks from offset, which must be the start of a chunk, and returns the offset of
+     * the first one of the given type, or -1. The walk ends at the first incomplete or damaged
+     * chunk, because the length that leads past it cannot be relied on.
+     */
+    public static int findChunk(int offset, String type, byte[] bytes, CRC32 crc32) {
+        int position = offset;
+        while (isChunkIntact(position, bytes, crc32)) {
+            if (matchesChunkType(position + 4, type, bytes)) {
+                return position;
+            }
+            position = chunkEnd(position, bytes);
+        }
+        return -1;
     }
 
     /**
